When the content is dragged past its top or bottom, the bounce moves the child by laying it out again on every move, and the return animation is built from absolute tops. That is hard to follow, and a child whose resting top is not 0 jumps at the start and end of its return. Please express the bounce as a plain visual offset. The half-speed pull and 200 ms return should stay. The child's layout position should no longer change, the bounce may own its vertical translation, and a new edge drag should catch a returning child.

The bounce is currently a layout operation. When the scroll offset sits at either end, the MOVE branch stores the child's four edges in originalRect and then calls layout on the child with top and bottom shifted by deltaY/2. Left and right are passed through unchanged. What the code wants to say is "draw this a few pixels lower", but what it actually says is "here are your new bounds".

That has a cost as well as being roundabout. A layout call whose position differs from the current one makes the framework run the child's onLayout, so a tall content tree probably gets its children positioned again for each step of the drag. It also fights with real layout: if anything inside the content requests a layout mid-drag, the parent puts the child back at its normal place and the pull collapses under the finger.

The release is where the idiom actually goes wrong. The child is laid out at its saved bounds at once, and a TranslateAnimation supplies the visible return, running from contentView.getTop() to originalRect.top. Those are absolute positions, while a TranslateAnimation takes offsets that are added to where the view already is. The two agree only when the saved top is 0.

Take a child resting at top 0 and pulled down by two moves with deltaY -40 each. Its top goes 0, 20, 40. On release it is laid out at 0 and the animation runs from 40 to 0, so it is drawn from 40 down to 0, which looks right. Now give it a resting top of 16, from padding or a margin. The same moves take it to 56. On release it is laid out at 16 while the animation runs from 56 to 16, so it is drawn at 72 first, glides to 32, and then snaps to 16 when the animation ends.

I could repair the numbers alone by animating from the difference of the two tops to 0. That would cure the jump but keep the layout calls and the trick of restoring the bounds first and then pretending they have not been restored. Using offsetTopAndBottom would avoid the four-argument calls, yet the child's real position would still be disturbed and a layout pass would still undo it. Setting translationY fits better: it is an offset from the resting place by definition, and its resting value is simply 0.

With translation, the second example comes out properly. The child's top stays at 16 throughout, translationY goes 0, 20, 40, and the child is drawn at 16, 36, 56. On release it animates from 40 to 0, so it is drawn from 56 back to 16 with no jump at either end. The first example draws exactly what it draws today. I keep the integer halving of deltaY, so a deltaY of 41 still moves the child by 20 and the feel of the pull is the same.

For the return I use the child's own animate() with translationY(0) and a 200 ms duration. Its default easing is the same accelerate-then-decelerate curve that a TranslateAnimation uses by default, so the motion should feel unchanged. The end state is a real property value and not a transient drawing effect, which means nothing has to be put back in advance.

That does introduce one case to handle. A second edge drag can begin while the return is still running, and the animator would then overwrite the translation the finger is setting. So when a new bounce starts I cancel the animator first. Cancelling leaves translationY at its current value: if the child is caught at 15, the next move with deltaY -40 takes it to 35. Today the old animation keeps playing on top of the new layout shift, so catching the child is smoother than before.

originalRect is public, so I leave it in place with the same meaning: it is filled when an edge drag starts and emptied on release, and an empty rectangle means no bounce. Its content is now just the child's layout bounds, since those no longer move. It remains a handy marker for the release step, but nothing is restored from it, and its comment has to say so.

The marker has a weak spot with a child that has no area, such as a container still waiting for its data. Its stored bounds count as empty, so the release step would do nothing. Under layout a stray shift is wiped by the next layout pass, but a translation survives one, and content arriving later would appear displaced. I therefore apply the translation only once originalRect is really non-empty. Such a child has nothing to show anyway, so leaving it still loses nothing.

With the arithmetic this small, the touch handler can read as steps: ask whether the scroll is at an edge, pull, release. The atTop and atBottom flags are only ever tested together, so they become a single returned comparison. The condition itself is the same. A 2000 px child in an 800 px view matches at 0 and at 1200, and content shorter than the view has a negative maximum, so it matches only at 0.

There are limits to accept. The child's vertical translation now belongs to the bounce, so a value set on it from elsewhere would end at 0 after a release, and cancelling also stops other animations started through the child's animate(). Code that reads the child's top during a drag will see the resting value. The release still hangs on ACTION_UP, so a cancelled gesture is treated no better than now, and I leave that alone. These properties need API level 12, which the project's minimum probably exceeds but which should be checked.

A test should pin down the resting-top case above all: with a child at top 16, after the two moves of -40 the top is still 16 and translationY is 40, and after release and the animation's end translationY is 0. It should also check that originalRect is non-empty during the pull and empty after release, that a drag started mid-return continues from the current translation, and that a zero-height child keeps translationY at 0.

@@ -1,10 +1,10 @@
 /*
  * A ScrollView that moves its first child by half the finger movement when dragged past its top or
- * bottom. On release it animates the child back to its saved layout position. It also passes raw
- * scroll changes to an optional listener. onFinishInflate captures the child. onTouchEvent tracks
- * the last Y and a moved flag across MOVE events, saves the child's bounds in originalRect when an
- * edge drag starts, and restores them on ACTION_UP. Both return paths also call the superclass, so
- * normal scrolling continues.
+ * bottom. The movement is a vertical translation, so the child's layout position never changes; on
+ * release the translation is animated back to 0. It also passes raw scroll changes to an optional
+ * listener. onFinishInflate captures the child. onTouchEvent tracks the last Y and a moved flag
+ * across MOVE events, and leaves edge drags to pullContent and the return to releaseContent. Both
+ * return paths also call the superclass, so normal scrolling continues.
  */
 package com.zallalin.now.weight;
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
 public class BounceScrollView extends ScrollView {
@@ -34,7 +33,8 @@
      */
     public float lastTouchY ;
     /**
-     * Child bounds from before the bounce; empty means no bounce is in progress.
+     * Child layout bounds, stored when a bounce starts; empty means no bounce is in progress.
+     * The bounce only translates the child, so nothing has to be restored from here.
      */
     public final Rect originalRect =  new Rect();
     /**
@@ -79,18 +79,7 @@
         }
         switch (ev.getAction()){
             case MotionEvent.ACTION_UP:
-                if(originalRect.isEmpty()){
-                    moved = false;
-                    break;
-                }
-                // Translates from a Y offset equal to the dragged top to one equal to the saved
-                // top over 200 ms. Because layout then puts the child back at once, this animation
-                // is what shows the return.
-                TranslateAnimation transAnim = new TranslateAnimation(0,0,contentView.getTop(),originalRect.top);
-                transAnim.setDuration(200);
-                contentView.startAnimation(transAnim);
-                contentView.layout(originalRect.left,originalRect.top,originalRect.right,originalRect.bottom);
-                originalRect.setEmpty();
+                releaseContent();
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -101,37 +90,51 @@
                     deltaY = 0;
                 }
                 lastTouchY = ev.getY();
-                int contentHeight = contentView.getMeasuredHeight();
-                int viewHeight = getHeight();
-                // Scroll offset at which the bottom is reached; for example, a 2000 px child in an
-                // 800 px view gives 1200.
-                int maxDistance = contentHeight - viewHeight;
-                boolean atTop = false,atBottom = false;
-                int scroll = getScrollY();
-                // When the content is shorter than the view, maxDistance is negative and the
-                // scroll stays at 0, so only atTop can be set.
-                if(scroll == 0){
-                    atTop =true;
-                }
-                else if(scroll == maxDistance){
-                    atBottom = true;
-                }
-                if( atTop|| atBottom){
-                    if(originalRect.isEmpty()){
-                        originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-
-                    }
-                    // Shifts the child by half the drag: deltaY 40 moves the top up 20 px, and
-                    // pulling down at the top (negative deltaY) moves it down.
-                    contentView.layout(
-                            contentView.getLeft(),
-                            contentView.getTop() - deltaY/2,
-                            contentView.getRight(),
-                            contentView.getBottom() - deltaY/2);
+                if(isAtScrollEdge()){
+                    pullContent(deltaY);
                 }
                 moved = true;
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * True when the content is scrolled to its top or to its bottom.
+     */
+    private boolean isAtScrollEdge(){
+        int scroll = getScrollY();
+        // Scroll offset at which the bottom is reached; for example, a 2000 px child in an
+        // 800 px view gives 1200. It is negative when the content is shorter than the view; the
+        // scroll then stays at 0, so only the top can match.
+        int maxDistance = contentView.getMeasuredHeight() - getHeight();
+        return scroll == 0 || scroll == maxDistance;
+    }
+
+    /**
+     * Shifts the child by half the drag: deltaY 40 moves it up 20 px, and pulling down at the top
+     * (negative deltaY) moves it down.
+     */
+    private void pullContent(int deltaY){
+        if(originalRect.isEmpty()){
+            // Catches a child that is still returning from the previous bounce.
+            contentView.animate().cancel();
+            originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+        }
+        // A child without any area leaves originalRect empty and would never be released.
+        if(!originalRect.isEmpty()){
+            contentView.setTranslationY(contentView.getTranslationY() - deltaY/2);
+        }
+    }
+
+    /**
+     * Ends a bounce, if one is in progress, by sliding the child back to its resting place.
+     */
+    private void releaseContent(){
+        if(originalRect.isEmpty()){
+            return;
+        }
+        contentView.animate().translationY(0).setDuration(200);
+        originalRect.setEmpty();
+    }
 }
